The fill-profile screen gives no feedback until the user taps the finish button. Someone who mistypes the confirmation password only learns about it from a toast after tapping, and the finish button looks the same whether the form is complete or not. While the user types, the confirmation field should be marked as soon as it can no longer match the password, and the finish button should look inactive until every check passes. The button should stay tappable, so that a tap still explains in a toast what is missing.

Today all validation on this screen lives in onFillClick. It runs four checks in order: the name is non-empty, the password is non-empty, the confirmation is non-empty, and password equals confirmation. The first failure shows a toast and returns. Nothing reacts to typing. The only wiring in initView is two addClick calls, one for the navigation bar's back button and one for tvFill. The form therefore says nothing until the user commits. A mismatch between two masked password fields is exactly the kind of mistake a user cannot spot by looking, so the feedback comes at the worst moment.

I want two pieces of live feedback. First, tvConfirm should show an error while its content cannot match the password. Second, tvFill should look inactive until the same four checks that onFillClick applies would pass. Both should update on every keystroke in any of the three fields, because editing the password changes whether the confirmation matches just as much as editing the confirmation does.

The obvious way to make the button look inactive is setEnabled(false). I am not doing that. A disabled tvFill would never reach onFillClick, and the toasts there ("请输入用户名", "请输入密码", "请再次输入密码", "两次密码不一致") are the only place that tells the user which field is missing. Disabling the button would trade an explanation for a silent, dead button. So the button stays clickable and I only lower its alpha. A tap on a half-filled form still gets the same toast as today, and the dimming is only a hint. The two alpha values become named constants next to KEY_PHONE: ALPHA_NOT_READY at 0.5f and ALPHA_READY at 1f. That keeps the numbers out of the logic.

For the confirmation mark, comparing with plain equals would be wrong while the user is typing. If the password is "abcd" and the user has typed "ab" into the confirmation so far, equals is false, but nothing is wrong yet. Flagging every keystroke until the last one would be noise. The useful moment is when the confirmation can no longer become the password by typing more characters. That is exactly when it is non-empty and not a prefix of the password. So the live check is !TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword). An empty confirmation is never marked, since the user simply has not started.

Take a concrete case with password "abc". Today, typing "a", "ab", "abd" into the confirmation shows nothing. Tapping finish then shows the toast "两次密码不一致" and returns. With the new lines, "a" and "ab" are prefixes of "abc", so there is no mark. At "abd", startsWith fails and tvConfirm gets the error "两次密码不一致" immediately, while tvFill stays at 0.5 alpha. Backspacing to "ab" clears the error. Typing "c" keeps it clear, and if tvName already has text the button goes to full alpha.

A second case covers a confirmation that is too long. With password "abc" and confirmation "abcd", "abcd" is not a prefix of "abc", so the field is marked. If the user instead goes back and edits the password to "abcd", the same watcher fires from tvPassword, the prefix test passes, the mark clears, and the form becomes ready. That is why one TextWatcher instance goes on all three fields, not just on tvConfirm.

Readiness itself mirrors onFillClick exactly. The name must be non-empty, the password must be non-empty, and the password must equal the confirmation. The separate "confirmation non-empty" check collapses into the equality, because a non-empty password can only equal a non-empty string. I deliberately keep TextUtils.isEmpty without trimming, the same as onFillClick. If the dim state used trimming and the click did not, a name of one space would show a dim button yet register successfully, and the two would disagree. Changing what the name check accepts is a different task.

The error text is the same literal onFillClick already shows in its toast. I lift it into a constant, MSG_PASSWORD_MISMATCH, and use it in both places. The field mark and the toast then cannot drift apart, and the user-visible text stays character for character the same.

onFillClick also gains a small change in its mismatch branch. Besides the toast, it sets the same error on tvConfirm and moves focus there. This matters for the case the live check intentionally lets through. With password "abcd" and confirmation "abc", the prefix test suppresses the mark, and the user might tap finish anyway. Today they get only the toast. Now the field they need to fix is also marked and focused. The next keystroke runs refreshFormState again, which either keeps the error (still not a prefix) or clears it (prefix or empty). So the mark never goes stale. The order of the checks, their toasts and the early returns stay as they are. The map sent to doRegister with registphone, password and name is untouched.

In initView, the watcher is attached after the existing addClick lines, and refreshFormState is called once at the end. Without that first call, the button would start at full alpha over an empty form and only dim on the first keystroke. beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged, when the Editable already holds the final text. If the system restores field contents after recreation, that also fires afterTextChanged, so the state catches up on its own.

The new helpers go after onFillClick, before onBackPressed. refreshFormState reads both password fields, sets or clears the error with setError(null) in the clearing branch, and applies the alpha. isFormReady returns the readiness boolean. Both are private, and no public name changes. start, initData, registerSuccess and loginResult are untouched. RegisterActivity calls FillProfileActivity.start(this, phone), and the screen test asserts only which class the started intent targets. Both keep working unchanged. The injection helper is likewise unaffected, since it only fills phone, which none of this touches.

Two comments need to stay honest. The header comment describes what the screen does, so it gets a sentence about the live marking and the dimmed but still clickable button. The comment above the checks in onFillClick says the first failure shows a toast and stops. That is still true, but it should also mention that a mismatch now marks and focuses the confirmation field. I also put a short comment in refreshFormState explaining the prefix rule, because startsWith in a password check looks odd without it.

tvConfirm and tvFill are used through getText().toString() and as click targets, so they are probably an EditText and a TextView. setError, requestFocus, addTextChangedListener and setAlpha all exist on those types, so no new dependency is needed. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should pin down several things. An empty form leaves tvFill at 0.5 alpha and no error on tvConfirm. With password "abc", a confirmation of "ab" shows no error while "abd" shows "两次密码不一致". Filling the name and two equal passwords brings the alpha to 1. Tapping tvFill on an incomplete form still produces the existing toast instead of being swallowed. With password "abcd" and confirmation "abc", tapping finish puts the error on tvConfirm and gives it focus.

@@ -5,12 +5,17 @@
  * screen. loginResult opens BuyMemberSelectActivity after a successful login and closes the screen
  * after a failed one. initData reads phone from the key_phone extra and then calls
  * Component.inject(this).
+ * While the user types, the confirmation field is marked as soon as it can no longer match the
+ * password, and the finish button is dimmed until the same checks the finish click runs would all
+ * pass; the button stays clickable, so a tap on an incomplete form still explains itself by toast.
  */
 package com.tf.normeno.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +40,12 @@
     //手机号
     String phone = "";
     private final static String KEY_PHONE = "key_phone";
+    //两次密码不一致提示
+    private final static String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+    //完成按钮在表单未填完时的透明度
+    private final static float ALPHA_NOT_READY = 0.5f;
+    //完成按钮在表单填完时的透明度
+    private final static float ALPHA_READY = 1f;
 
     /**
      * 跳转到填写个人信息页
@@ -58,6 +69,26 @@
 
         addClick(mBinding.navigationBar.getLeftImageButton(), v -> finish());
         addClick(mBinding.tvFill, v -> onFillClick());
+
+        //输入时实时刷新确认密码提示和完成按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mBinding.tvName.addTextChangedListener(formWatcher);
+        mBinding.tvPassword.addTextChangedListener(formWatcher);
+        mBinding.tvConfirm.addTextChangedListener(formWatcher);
+        refreshFormState();
 
     }
 
@@ -122,7 +153,8 @@
         String name =  mBinding.tvName.getText().toString();
         // The checks run in the order name, password, confirmation, match, and the first failure
         // shows a toast and stops. For example, password abc with confirmation abd passes the
-        // emptiness checks but stops at the mismatch toast.
+        // emptiness checks but stops at the mismatch toast. A mismatch also marks and focuses the
+        // confirmation field.
         if (TextUtils.isEmpty(name)) {
             showToastMsg("请输入用户名");
             return;
@@ -141,7 +173,9 @@
         }
 
         if (!password.equals(confirmPassword)) {
-            showToastMsg("两次密码不一致");
+            showToastMsg(MSG_PASSWORD_MISMATCH);
+            mBinding.tvConfirm.setError(MSG_PASSWORD_MISMATCH);
+            mBinding.tvConfirm.requestFocus();
             return;
         }
 
@@ -155,6 +189,33 @@
         mPresenter.doRegister(map);
     }
 
+    /**
+     * 根据输入内容刷新确认密码提示和完成按钮状态
+     */
+    private void refreshFormState() {
+        String password = mBinding.tvPassword.getText().toString();
+        String confirmPassword = mBinding.tvConfirm.getText().toString();
+        // The confirmation is marked only once typing more can no longer make it the password, so
+        // typing ab under password abc shows nothing while abd is marked at once.
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            mBinding.tvConfirm.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            mBinding.tvConfirm.setError(null);
+        }
+        // The button is only dimmed, not disabled, so a tap still explains what is missing.
+        mBinding.tvFill.setAlpha(isFormReady() ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * 表单是否能通过完成时的全部校验
+     */
+    private boolean isFormReady() {
+        String password = mBinding.tvPassword.getText().toString();
+        return !TextUtils.isEmpty(mBinding.tvName.getText().toString())
+                && !TextUtils.isEmpty(password)
+                && password.equals(mBinding.tvConfirm.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
